A cached group can serve several purposes at once, for example as a portal result and as the basemap group, but a purpose can only be gained, never given up cleanly. Deleting the portal results also deletes the basemap group when it is one of them. When the portal names a different basemap group, the previous one stays marked, so the basemap list can still come from it. Deleting by flag should remove only groups with no other purpose and leave the rest cached. Storing a portal group as the basemap group should make it the only one.

The flag column holds a set of roles. Flag 8 marks a group stored from portal results and flag 16 marks the group whose items make up the basemap list, and a row can carry both. The comment in save spells this out: storing 16 over an existing 8 gives 24, and save never clears a bit. So every write can add a role and none can take one away. That is a reasonable rule for save, but the table has no counterpart to it, and two operations suffer for that.

The first is deleteByFlag. It builds the condition flag&8=8 for an argument of 8 and deletes everything that matches. A row with flag 24 matches just as well as one with flag 8. Clearing the portal results therefore also throws away the basemap group whenever that group happens to be among them, and the orphan cleanup that follows takes its relationships along. The existing comment admits that rows with more bits are deleted too, so this is known behaviour, but it treats a shared row as if it belonged to one role.

The second is a change of basemap group. saveFromPortalGroup passes its flag straight to save, which only touches the row of the group being saved. If another group already has 16, it keeps it. The lookup by flag returns the first match by title, so with two holders it is the alphabet that decides which one supplies the basemaps.

A concrete case: group a1, titled Aerial Maps, is stored with flag 16, and the portal now names b2, World Basemaps. Saving b2 with 16 leaves both rows marked. A lookup for 16 returns a1, because Aerial sorts before World, and the user goes on seeing the old list. With the new behaviour a1 has no bits left once 16 is taken from it, so its row goes and the lookup can only return b2. If a1 holds 24 instead, it drops to 8 and remains cached as an ordinary portal group.

The same numbers work for deletion. Take three rows with flags 8, 24 and 16 and call deleteByFlag(8). Today the first two are deleted and only the 16 row survives. Afterwards the first is deleted, the second stays with flag 16, and the third is not matched at all. Both operations turn out to be one and the same thing, namely taking a flag away from groups and deleting those left with nothing, so I want a single private helper, releaseFlag, behind both.

I consider doing the update in one statement, since SQL could compute flag & ~8 by itself. The table is reached through the content resolver, though, and ContentValues carries plain values, not expressions. So the helper reads the id and flag of each matching row, works out the remaining bits in Java, and then writes row by row. The read asks for those two columns only, because pulling the whole projection would load thumbnails for nothing. The result goes into a map and the cursor is closed before the first write, so I never modify the table underneath an open query.

Another option is to give save a way to clear bits. I reject it because its callers depend on the merge. The group manager, for instance, creates the offline group with flag 1 and the user maps group with 32 and stores them through notifyChanged, which probably ends up in save. Adding bits there has to stay additive. Changing the lookup to prefer the newest holder of 16 is no good either: it would hide the stale mark without removing it, and the row holds no time to compare anyway.

The move of the basemap role belongs in saveFromPortalGroup, since that is where a portal group is given its role. It happens only when the flag passed in contains 16, so a plain portal save with 8 affects no other row. I test the bit instead of comparing for equality, so a caller passing 24 also moves the role, and only 16 is taken from the others, never the 8 that came with it. Flags such as 8 are meant to be shared by many groups and must not become exclusive.

Order matters in that method. I save the new group first and release the others afterwards, so there is no moment at which no group holds the role. For a short time there are two, which is no worse than now. If save returns null, which it does for an empty group id, nothing is released, because losing the working basemap group to a bad portal answer would be a poor trade. The group just saved is spared by its id, so saving the same basemap group again leaves its flag as it is.

Relationships need cleaning only where rows disappear. deleteByFlag calls removeOrphans unconditionally today and I keep that. In saveFromPortalGroup I call it only when releaseFlag reports at least one deleted row, so the ordinary case of saving the same basemap group again costs one small query more and no cleanup. A group that survives with fewer bits keeps its row, so its relationships should not count as orphans, though that rests on how removeOrphans defines them and is worth checking.

The release is several statements where the delete used to be one. If it is interrupted halfway, rows already handled no longer match the flag and the others still do, so calling it again finishes the job. I see no need for a transaction here. The number of groups is small, probably a few dozen at most, so writing row by row is affordable.

There is an odd argument to think about: zero. Today flag&0=0 is true for every row, so deleteByFlag(0) empties the table. Under the new rule nothing is taken away, so rows with any flag stay and only rows with flag 0 are deleted. That follows from the rule, and deleting every group already has its own method, but any caller that passes zero, or that relies on deleteByFlag to remove shared rows outright, should be looked for.

One limit remains. A CachedGroup object loaded before its role is released still has the old bits in memory, and if it is later written back, save merges them into the row again. That follows from save being additive, and I cannot close it without changing what notifyChanged means for the groups that are created through it. The lookups for the basemap group in the dialog read it afresh by flag, so the exposure should be short.

A test should store rows with flags 8, 24 and 16, call deleteByFlag(8), and expect the first gone and the other two at 16. A second should save a1 and then b2 through saveFromPortalGroup with 16 and expect the lookup for 16 to give b2 and a1 to be gone; with a1 at 24 it should remain at 8. A third should save b2 twice and find it unchanged, and a fourth should save a portal group with 8 and find the basemap group untouched. The comments at the top of the class, on the lookup and on save need to say who clears bits, since the present wording covers only how they are added.

@@ -4,7 +4,9 @@
  * up the existing row by group_id, merges its flag bits, then inserts or updates and reads the row
  * back. Reads select by group_id or by a flag bit, each row being turned into an object by
  * fromCursor using PROJECTION's column order. Flag 8 marks groups stored from portal results, and
- * flag 16 marks the group whose items queryBasemaps returns as an ordered basemap list.
+ * flag 16 marks the group whose items queryBasemaps returns as an ordered basemap list. A group can
+ * carry several flags at once; they are taken away by releaseFlag, which writes to the table itself
+ * and deletes a group only when no flag is left on it.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 import com.esri.core.portal.PortalGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CachedGroup extends ItemSet
 {
@@ -182,7 +186,8 @@
 	}
 
 	/**
-	 * Returns only the first group by title that has the given bit set, or null.
+	 * Returns only the first group by title that has the given bit set, or null. For bit 16 the
+	 * title normally decides nothing, since saveFromPortalGroup leaves that bit on a single group.
 	 */
 	public static final CachedGroup findByFlag(int flag)
 	{
@@ -266,7 +271,8 @@
 
 	/**
 	 * Returns null for a null group; a member listed as both admin and user is kept once, in
-	 * first-seen order.
+	 * first-seen order. A flag containing 16 moves the basemap role to this group: every other
+	 * group loses that bit, and is deleted if it had no other.
 	 */
 	public static final CachedGroup saveFromPortalGroup(PortalGroup portalGroup, byte[] imageData,
 			int flag)
@@ -287,6 +293,15 @@
 					portalGroup.getDescription(), portalGroup.getOwner(), members,
 					portalGroup.getAccess(), portalGroup.getThumbnailFileName(), imageData, false,
 					flag);
+
+			// The new holder is stored before the old one is released, so a failed save leaves the
+			// previous basemap group in place.
+			if (result != null && (flag & 16) != 0)
+			{
+				int deleted = releaseFlag(16, portalGroup.getGroupId());
+				if (deleted > 0)
+					PortalItemRelationships.removeOrphans();
+			}
 		}
 
 		return result;
@@ -305,7 +320,8 @@
 		if (!TextUtils.isEmpty(groupId))
 		{
 			// The existing row's flag is read first so the new bits are ORed in: saving flag 16
-			// over a stored 8 keeps 24, and save never clears a bit.
+			// over a stored 8 keeps 24, and save never clears a bit. Clearing is left to
+			// releaseFlag.
 			int existingFlag = 0;
 			boolean found = false;
 
@@ -354,15 +370,66 @@
 	}
 
 	/**
-	 * Uses the same bitmask test as flagFilter, so rows carrying more bits than the one given are
-	 * deleted too. Orphan cleanup runs after the delete so relationships of the removed groups are
-	 * included.
+	 * Maps the group_id of every group matching flagFilter to the bits it has left once the given
+	 * ones are taken away. The group with the id keepGroupId is left out; null leaves out none.
+	 */
+	private static final Map<String, Integer> findRemainingFlags(int flag, String keepGroupId)
+	{
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+
+		// Only the two columns needed are read, which spares loading the thumbnails.
+		String[] projection = { "group_id", "flag" };
+		Cursor cursor = getResolver().query(getContentUri(), projection, flagFilter(flag), null,
+				null);
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				String groupId = cursor.getString(0);
+				if (!TextUtils.equals(groupId, keepGroupId))
+					result.put(groupId, cursor.getInt(1) & ~flag);
+			}
+			cursor.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Takes the given bits away from every matching group except keepGroupId. Releasing 8 turns a
+	 * stored 24 into 16, while a group stored with just 8 is deleted. Returns the number of deleted
+	 * rows, so the caller can tell whether relationships may have been orphaned.
+	 */
+	private static final int releaseFlag(int flag, String keepGroupId)
+	{
+		int deleted = 0;
+
+		String filter = StringUtils.concat("group_id", "=?");
+		for (Map.Entry<String, Integer> entry : findRemainingFlags(flag, keepGroupId).entrySet())
+		{
+			String[] params = new String[] { entry.getKey() };
+			int remainingFlag = entry.getValue();
+			if (remainingFlag == 0)
+				deleted += getResolver().delete(getContentUri(), filter, params);
+			else
+			{
+				ContentValues values = new ContentValues();
+				values.put("flag", remainingFlag);
+				getResolver().update(getContentUri(), values, filter, params);
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes the groups that carry no bits but the given ones. A group that also has other bits
+	 * stays cached and only loses the given ones. Orphan cleanup runs afterwards so relationships
+	 * of the removed groups are included.
 	 */
 	public static final void deleteByFlag(int flag)
 	{
-		String flagText = String.valueOf(flag);
-		String filter = StringUtils.concat("flag", "&", flagText, "=", flagText);
-		getResolver().delete(getContentUri(), filter, null);
+		releaseFlag(flag, null);
 		PortalItemRelationships.removeOrphans();
 	}
 
